The fixed channel lists repeat themselves. The drawable lookup and the name lookup each do the same thing: find the list for an id, and fall back to OTHER when none matches. The German and French lists wrap their single language in a hand-built array. The "other" languages are computed by copying every language and then removing German and French one call at a time. Please fold these repeated pieces together so each rule is written once and a new excluded language is a one-word change. Every lookup result, fallback, language set and order must stay exactly as it is.

The enum holds four lists, each with a negative id, a name resource, a drawable and an array of ChannelLanguage values. Callers reach it in three ways. The favourites view holder asks for a drawable by id. The channel list view model asks for a name and for the languages by id. The preferences repository reads the id of ALL as its default. None of those calls may change shape or result.

The two static lookups getPredefinedDrawable and getPredefinedName have the same body apart from the field they read. Each calls getPredefinedList, checks the result for null, returns OTHER's field when it is null, and otherwise returns the found list's field. The fallback-to-OTHER rule is therefore written twice. If someone later changes which list is the fallback, they have to find and change both copies, and nothing keeps them in step. I want that rule in one private helper that turns an id into its constant or OTHER. The two public methods then become single-line reads of the field from whatever that helper returns.

getLanguagesOfPredefined also starts from getPredefinedList, but its fallback is different. For an unknown id it returns a fresh empty ArrayList, not OTHER's languages. That difference is deliberate and callers rely on it. The view model turns the result into the set of languages to show, and an unknown id showing every non-German, non-French channel would be a behaviour change. So that method keeps using the nullable lookup directly. Since it now sits next to a helper that does fall back to OTHER, I add a sentence to its Javadoc saying the empty list is intended, so nobody "simplifies" it onto the new helper later.

The second piece of duplication is in how the language sets are written. GERMAN and FRENCH each build an explicit one-element array. OTHER's helper, getOtherLanguages, then names those same two languages again inside its body, as two remove calls on a copied list. The knowledge "German and French have their own lists" therefore lives in two places that do not point at each other. I turn the last constructor parameter into varargs. GERMAN and FRENCH can then pass their single language directly. ALL still passes ChannelLanguage.values(), which Java accepts as the varargs array unchanged. The stored field stays a ChannelLanguage array, so Arrays.asList over it in getLanguagesOfPredefined behaves exactly as before. It is still a fixed-size view backed by the constant's own array.

For OTHER I replace the hard-coded helper with a general one, getLanguagesExcept, that takes the languages to leave out as varargs. OTHER's declaration then reads as what it means: every language except German and French. The helper walks ChannelLanguage.values() once and keeps each value not found among the excluded ones. That drops the copy-then-remove dance. The old comment had to argue that remove(Object) only drops the first equal element but that each language occurs once, so two calls are enough. A contains check needs no such argument, because it skips every equal element.

I considered reading GERMAN.containsLanguages and FRENCH.containsLanguages from inside OTHER's construction. Those constants are created before OTHER, so it would work. But it makes construction order load-bearing in a way the enum's existing comment explicitly avoids. The current design keeps the helper free of this enum's static fields, and I keep that guarantee. I only reword the comment above OTHER to name the new helper and note that it reads ChannelLanguage and its own arguments.

The result has to be the same as today. Under the present lines, OTHER's array is every value of ChannelLanguage.values() in declaration order, minus GERMAN and minus FRENCH. Under the new lines the loop visits values() in the same order and keeps exactly those not equal to GERMAN or FRENCH, so both array contents and order match. The array is still built by toArray(new ChannelLanguage[0]), and a caller asking for id -4 gets the same list as before. ALL still carries values() itself.

Concrete cases for the lookups: getPredefinedDrawable(7) finds no constant, because ids run from -1 to -4. Today it hits the null branch and returns OTHER.predefinedDrawable, which is R.drawable.flag_eu. With the helper, getPredefinedListOrOther(7) returns OTHER and the method reads the same field, so it still gives flag_eu. getPredefinedName(-2) finds GERMAN today and returns R.string.german_channels. With the helper it finds GERMAN, not null, and returns the same resource. getLanguagesOfPredefined(7) still returns an empty ArrayList that accepts add, and getLanguagesOfPredefined(-3) still returns a one-element fixed-size list holding FRENCH.

Edge cases are few. getLanguagesExcept called with no arguments would return all languages, which is harmless and unused. An excluded language passed twice is also harmless with contains. The helper that falls back to OTHER is only called from the two public static methods, which run after class initialisation, so OTHER is never null there. The public signatures of getPredefinedDrawable, getPredefinedName, getPredefinedList, getLanguagesOfPredefined and getListId are untouched, and so are the ids and resources of every constant. Anything persisted, such as the last list id in preferences, is therefore unaffected.

A test should pin down the behaviour that must survive. For each of the four ids, the name and drawable returned equal the constant's values. For an id like 7, both fall back to R.string.other_channels and R.drawable.flag_eu. OTHER's languages should equal ChannelLanguage.values() in order with GERMAN and FRENCH filtered out, and contain neither of them. ALL's languages should equal values(). getLanguagesOfPredefined for an unknown id should be empty and mutable, while for a known id add should throw UnsupportedOperationException.

@@ -18,13 +18,14 @@
 
 @SuppressWarnings("MagicNumber")
 public enum PredefinedChannelsLists {
-    GERMAN(-2L, R.string.german_channels, R.drawable.flag_de, new ChannelLanguage[]{ChannelLanguage.GERMAN}),
-    FRENCH(-3L, R.string.french_channels, R.drawable.flag_fr, new ChannelLanguage[]{ChannelLanguage.FRENCH}),
+    GERMAN(-2L, R.string.german_channels, R.drawable.flag_de, ChannelLanguage.GERMAN),
+    FRENCH(-3L, R.string.french_channels, R.drawable.flag_fr, ChannelLanguage.FRENCH),
     /**
-     * getOtherLanguages reads only ChannelLanguage and no static field of this enum, so it can run
-     * while this enum's constants are still being created.
+     * getLanguagesExcept reads only ChannelLanguage and its own arguments, no static field of this
+     * enum, so it can run while this enum's constants are still being created.
      */
-    OTHER(-4L, R.string.other_channels, R.drawable.flag_eu, getOtherLanguages()),
+    OTHER(-4L, R.string.other_channels, R.drawable.flag_eu,
+            getLanguagesExcept(ChannelLanguage.GERMAN, ChannelLanguage.FRENCH)),
     ALL(-1L, R.string.all_channels, R.drawable.flag_eu, ChannelLanguage.values());
 
     /**
@@ -35,7 +36,7 @@
     private int predefinedDrawable;
     private ChannelLanguage[] containsLanguages;
 
-    PredefinedChannelsLists(long listId, int predefinedName, int predefinedDrawable, ChannelLanguage[] containsLanguages) {
+    PredefinedChannelsLists(long listId, int predefinedName, int predefinedDrawable, ChannelLanguage... containsLanguages) {
         this.listId = listId;
         this.predefinedName = predefinedName;
         this.predefinedDrawable = predefinedDrawable;
@@ -54,18 +55,14 @@
      * Any id outside -1 to -4, such as 7, gets OTHER's flag_eu drawable instead of failing.
      */
     public static int getPredefinedDrawable(long listId) {
-        PredefinedChannelsLists resultList = getPredefinedList(listId);
-        if (resultList == null) return OTHER.predefinedDrawable;
-        return resultList.predefinedDrawable;
+        return getPredefinedListOrOther(listId).predefinedDrawable;
     }
 
     /**
      * Like the drawable lookup, an unknown id falls back to OTHER's name resource.
      */
     public static int getPredefinedName(long listId) {
-        PredefinedChannelsLists resultList = getPredefinedList(listId);
-        if (resultList == null) return OTHER.predefinedName;
-        return resultList.predefinedName;
+        return getPredefinedListOrOther(listId).predefinedName;
     }
 
     @Nullable
@@ -78,8 +75,18 @@
     }
 
     /**
+     * Resolves an id to its constant, or to OTHER when no constant carries that id. Only the name
+     * and drawable lookups use this fallback.
+     */
+    private static PredefinedChannelsLists getPredefinedListOrOther(long listId) {
+        PredefinedChannelsLists resultList = getPredefinedList(listId);
+        return resultList == null ? OTHER : resultList;
+    }
+
+    /**
      * An unknown id gives a new empty ArrayList, while a known id gives a fixed-size Arrays.asList
-     * view backed by the constant's own array, so calling add or remove on it throws.
+     * view backed by the constant's own array, so calling add or remove on it throws. Unlike the
+     * name and drawable lookups, an unknown id deliberately does not fall back to OTHER here.
      */
     public static List<ChannelLanguage> getLanguagesOfPredefined(long listId) {
         PredefinedChannelsLists resultList = getPredefinedList(listId);
@@ -87,13 +94,15 @@
         return Arrays.asList(resultList.containsLanguages);
     }
 
-    private static ChannelLanguage[] getOtherLanguages() {
-        List<ChannelLanguage> allLanguages = Arrays.asList(ChannelLanguage.values());
-        List<ChannelLanguage> otherLanguages = new ArrayList<>(allLanguages);
-        // remove(Object) drops the first equal element, and values() holds each language once, so
-        // both languages are gone after these two calls.
-        otherLanguages.remove(ChannelLanguage.GERMAN);
-        otherLanguages.remove(ChannelLanguage.FRENCH);
-        return otherLanguages.toArray(new ChannelLanguage[0]);
+    /**
+     * Returns every ChannelLanguage in declaration order, leaving out the given languages.
+     */
+    private static ChannelLanguage[] getLanguagesExcept(ChannelLanguage... excludedLanguages) {
+        List<ChannelLanguage> excluded = Arrays.asList(excludedLanguages);
+        List<ChannelLanguage> remainingLanguages = new ArrayList<>();
+        for (ChannelLanguage language : ChannelLanguage.values()) {
+            if (!excluded.contains(language)) remainingLanguages.add(language);
+        }
+        return remainingLanguages.toArray(new ChannelLanguage[0]);
     }
 }
